In the blocked contacts list, each row prints the contact's whole user id as one run of text. A long id wraps wherever it runs out of room, so rows grow to uneven heights, and the name is hard to tell apart from the server when scanning for someone to unblock. Show the name on its own line with the server less prominently beneath it, and keep each to a single line by default. When something is cut off, clicking the id should reveal all of it, and clicking again should shorten it. Screen readers must still get the complete id.

The row currently draws `user.userId.full` through a single `Text` in `bodySmall`, with 8dp of padding and `weight(1f, true)`. The weight does its job: the id takes the space that is left, and the button is not pushed out of the row. But that `Text` sets neither `maxLines` nor `overflow`, so a long id wraps onto as many lines as it needs, and the row grows with it.

The second weakness is that the id is treated as one undivided string. A user id consists of a name and a server joined by a colon, and someone looking for a person to unblock mostly reads the name. With both parts in the same style, a list of people from the same server repeats the same tail in every row, and the eye has to find the colon each time. Wrapping makes this worse, because the line can break in the middle of either part.

I want the name on the first line in the present `bodySmall` style, and the server below it in `labelSmall` with the `onSurfaceVariant` colour. That colour is a sensible choice because the row is described as highlighting while hovered, and `onSurfaceVariant` is meant to stay readable on a `surfaceVariant` background. Each part gets one line and an ellipsis by default, so a row has a predictable height however long the id is.

Cutting text off is only acceptable if the rest can be reached. Two names that share a long beginning look identical once shortened, and unblocking the wrong one is exactly the mistake this list should help to avoid. So the id needs a way to open up in place. A tooltip with the full id is the obvious alternative, since `Tooltip` is already imported here, but it is primarily a pointer-hover device and probably less convenient on a touch screen. Expanding the row on hover would make the list jump under the pointer. A click that toggles between the short and the full form works with pointer, touch and keyboard alike.

The click should exist only when it has something to show. If every id were clickable, a short one would react to a press and then change nothing. Compose reports through `onTextLayout` whether a laid-out text overflows, so I record `hasVisualOverflow` for the name and for the server, and attach `clickable` only when at least one of the two flags is set.

Those flags need some care. Once the id is expanded, neither part overflows any more, so recording the result unconditionally would clear both flags and take away the click that is needed to shorten the id again. Keeping the click alive through the expanded state alone would not be enough either: on collapsing, the modifier would vanish until the next layout set the flags, and keyboard focus could be lost with it. Updating the flags only while `isExpanded` is false avoids both problems, because the last collapsed measurement stays valid until the id is collapsed and measured again.

For splitting, `substringBefore(':')` and `substringAfter(':', "")` both work from the first colon. That matters because a server part can contain a port and therefore a colon of its own. The empty default covers an id without any colon: the whole string is then the name, and the server line is left out rather than drawn empty. I do not expect such ids here, but the row should not repeat the name as a server if one turns up.

Take `@alice:server`. Today the row draws that whole string in one `Text`. Afterwards it draws `@alice` on the first line and `server` on the second. Given enough width, neither part overflows, both flags stay false, and the id is not clickable. For `@alice:server:8448` the first line is again `@alice`, and the second is `server:8448`, because only the first colon separates the parts.

Now take an id whose name is far wider than the row. Today the text wraps and the row becomes several lines tall. Afterwards the name's `maxLines` is 1, so it ends in an ellipsis, its overflow flag becomes true, and the id accepts clicks. The first click sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps in full. The second click returns it to one line. Because the weight stays on the id, neither form takes width from the button.

Accessibility must not suffer from a purely visual split. Left alone, a screen reader would meet two separate texts without the colon between them. I therefore replace the semantics of both texts with one text that holds the complete id, using `clearAndSetSemantics`. The order of modifiers matters here: `clickable` has to come before it, because semantics placed further in would be cleared together with those of the children, and the click action would disappear for assistive technology. A side benefit is that a lookup by the full id as text still finds a node.

The expansion is display state and has no place in the view model, so it is remembered beside the text. I key all three states on the id string. If a composition slot is reused for another contact after one is unblocked, the new contact starts collapsed instead of inheriting the state of the previous one. Scrolling far away in a lazy list may reset an expanded id, which I consider harmless.

All of this fits in a private composable that takes the id and a modifier, so `IgnoredUserListElement` keeps its signature and only swaps its `Text` for the new call. The `weight` still has to be applied by the row, since it is available only in the row's scope, and so it is passed in through the modifier. The file's opening comment also has to change: it says that a row shows the full user id and keeps no state beyond two hover sources, and neither statement will hold.

A UI test should pin down a few things. A short id shows both parts and has no click action. A long name in a narrow container is clickable, grows taller after one click, and returns to its former height after a second. The semantics text equals the full id in both forms. An id with a port keeps the port in the server part, and switching an expanded row to a different contact collapses it. The existing behaviour of the unblock button should be checked alongside, at least to confirm that clicking the id never triggers it.

@@ -1,19 +1,23 @@
 /*
  * Renders the blocked-contacts settings screen by handing its view model to a view implementation
- * obtained through get, and draws one row per blocked contact. Each row shows the contact's full
- * user id and highlights while hovered. While user.isUnblocking is true, the row shows a spinner
- * in place of the unblock button. Clicking the button calls viewModel.unblockContact with that
- * user's id. The row keeps no state of its own beyond two remembered hover sources, so what it
- * shows follows the BlockedContact passed in on each recomposition.
+ * obtained through get, and draws one row per blocked contact. Each row shows the name part of the
+ * contact's user id with the server part beneath it, and highlights while hovered. Each part takes
+ * one line; when either is cut off, clicking the id shows all of it, and clicking again shortens
+ * it. While user.isUnblocking is true, the row shows a spinner in place of the unblock button.
+ * Clicking the button calls viewModel.unblockContact with that user's id. Besides two remembered
+ * hover sources, the row remembers only whether its id is expanded and which parts were cut off.
+ * Everything else it shows follows the BlockedContact passed in on each recomposition.
  */
 package de.taldevel.messenger.compose.view.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -29,10 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.messenger.compose.view.Tooltip
@@ -51,6 +61,52 @@
     // this function.
     with(blockedContactsSettingsView) {
         create(blockedContactsSettingsViewModel)
+    }
+}
+
+@Composable
+private fun BlockedContactId(userId: String, modifier: Modifier = Modifier) {
+    // Only the first colon separates name and server, because the server may carry a port.
+    val name = userId.substringBefore(':')
+    val server = userId.substringAfter(':', "")
+
+    // Keyed on the id, so that a row reused for another contact starts collapsed.
+    var isExpanded by remember(userId) { mutableStateOf(false) }
+    var isNameCutOff by remember(userId) { mutableStateOf(false) }
+    var isServerCutOff by remember(userId) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    Column(
+        modifier = modifier
+            .then(
+                // An id that fits has nothing to reveal and does not react to clicks.
+                if (isNameCutOff || isServerCutOff) Modifier.clickable { isExpanded = !isExpanded }
+                else Modifier
+            )
+            // Screen readers get the complete id as one text. This has to follow clickable,
+            // otherwise the click action would be cleared as well.
+            .clearAndSetSemantics { text = AnnotatedString(userId) }
+            .padding(8.dp)
+    ) {
+        // The cut-off flags are only updated while collapsed: nothing overflows in the expanded
+        // form, and clearing them there would remove the click that collapses the id again.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isNameCutOff = it.hasVisualOverflow },
+        )
+        if (server.isNotEmpty()) {
+            Text(
+                text = server,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) isServerCutOff = it.hasVisualOverflow },
+            )
+        }
     }
 }
 
@@ -86,13 +142,10 @@
                 modifier = Modifier.wrapContentSize(unbounded = true),
             )
             // weight(1f, true) makes the id fill the space between the icon and the button, so a
-            // long id is narrowed instead of pushing the button out of the row.
-            Text(
-                text = user.userId.full,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .weight(1f, true)
+            // long id is cut off or wrapped instead of pushing the button out of the row.
+            BlockedContactId(
+                userId = user.userId.full,
+                modifier = Modifier.weight(1f, true),
             )
             // The fixed 24dp slot keeps the row's layout the same whether the spinner or the
             // button is shown. The unbounded wrap lets the button measure larger than the slot and
